The QR reader gives up on any symbol that carries a Kanji segment. When the segment parser meets mode 8 it returns nothing, so a perfectly readable, error-corrected version 1 or 2 symbol with Japanese text decodes to no result at all. Kanji mode is one of the four standard data modes and is common in codes printed for Japanese users. The reader should turn Kanji segments into the right characters, mixed with the other supported segments as usual. Modes that are still unsupported should keep failing as they do now.

Today veriOku reads a 4-bit mode indicator in a loop and handles numeric (1), alphanumeric (2) and byte (4) segments. Mode 0 ends the stream. Every other indicator falls into the final else, which returns null, and the trailing comment names Kanji as the example. That null goes back through izgaraCoz to dene, and coz then moves on to other finder triples. A symbol whose codewords have already passed the format check and Reed-Solomon correction is therefore thrown away only because one of its segments is Kanji. That is the gap.

Kanji mode is simple enough to handle directly. For versions 1 to 9 the character count takes 8 bits, and each character is one 13-bit value. The value packs a two-byte Shift JIS code. The encoder subtracts 0x8140 from codes in the 0x8140–0x9FFC range and 0xC140 from codes in the 0xE040–0xEBBF range, then stores high byte times 0xC0 plus low byte. Reversing that means dividing by 0xC0, joining quotient and remainder back into two bytes, and adding 0x8140 when the joined value is below 0x1F00, otherwise 0xC140. This code only handles versions 1 and 2, so the count is always 8 bits and I don't need to branch on version.

I build the two bytes per character into an array and decode the array once with a Shift JIS charset. The byte branch already collects its bytes this way before building a String. The other option is a hand-written lookup table from Kanji codes to chars, which would be thousands of entries. The platform already ships the mapping. Shift JIS is not one of the charsets every Java runtime must provide, though, so I look it up once through Charset.isSupported and keep null when it is missing. In that case a Kanji segment still returns null, exactly as today, instead of throwing from static initialisation. That needs one new import, java.nio.charset.Charset.

Before reading any character I check that the remaining data bits cover n * 13. This matches the byte branch, which checks n * 8 up front. Bitler pads with zeros past the data codewords, so without that check a truncated segment would quietly turn padding into characters. A count of 0 appends an empty string and the loop simply continues, which is harmless. I don't validate each trail byte. A 13-bit value of at most 8191 gives a quotient of at most 42 (0x2A), so the rebuilt code stays below 0xEC00 and always fits in two bytes. Any pair that is not a valid Shift JIS code is replaced by the charset decoder and does not crash anything.

Take the character 点, Shift JIS 0x935F. The encoder stores 0x12 * 0xC0 + 0x1F = 3487. At present the stream 1000, then count 00000001, then those 13 bits makes veriOku return null. With the Kanji branch, 3487 / 192 = 18 and 3487 % 192 = 31, so the joined value is 0x121F. That is below 0x1F00, so adding 0x8140 gives back 0x935F and the result is "点". For 茗, 0xE4AA, the stored value is 0x23 * 192 + 0x6A = 6826. The joined value is 0x236A, which is at or above 0x1F00, so adding 0xC140 gives 0xE4AA.

The final else keeps returning null for ECI, structured append and FNC1 indicators, so its comment has to stop naming Kanji. The class Javadoc lists the data modes as sayı/harf/bayt, and the veriOku Javadoc lists 1, 2 and 4. Both become false once mode 8 is handled, so I update them to include Kanji. Nothing else in the decode pipeline changes. Numeric, alphanumeric and byte paths, the empty-result rule and the coz contract that failure is null all stay as they are.

A test should encode a version 1 symbol with a Kanji segment, for example 点 alone and also mixed with a byte segment, and check that coz returns the exact string. It should also cover a Kanji count that claims more characters than the data bits can hold, and check that the result is null. The existing checks on noise and on too-narrow frames should still give null.

For callers the only visible difference is that symbols with Kanji segments now return text instead of null, on any runtime that provides Shift JIS. The signature of coz and its handling of everything else stay the same.

@@ -9,6 +9,7 @@
  */
 package com.drasatix.mola;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +19,7 @@
 /**
  * Sürüm 1-2 modelleri çözer. Adım adım:
  * ikili renk → konum kareleri → üç köşe → matris → biçim kodu → maske
- * → hata düzeltme (Reed-Solomon) → veri modları (sayı/harf/bayt).
+ * → hata düzeltme (Reed-Solomon) → veri modları (sayı/harf/bayt/kanji).
  */
 final class QrCozucu {
 
@@ -464,7 +465,7 @@
     };
     private static final int[] TOPLAM = {26, 44};
 
-    /** Bit akışından veri çöz: sayı (1), harf (2), bayt (4). */
+    /** Bit akışından veri çöz: sayı (1), harf (2), bayt (4), kanji (8). */
     private static String veriOku(int[] s, int veriKelime, int version) {
         // Bitler exposes only the data codewords, so correction bytes are never parsed as content.
         Bitler bit = new Bitler(s, veriKelime);
@@ -512,7 +513,24 @@
                 byte[] b = new byte[n];
                 for (int i = 0; i < n; i++) b[i] = (byte) bit.oku(8);
                 sb.append(new String(b, StandardCharsets.UTF_8)); // UTF-8 varsayılan
-            } else return null; // Kanji vb. — desteklenmiyor
+            } else if (mod == 8) { // kanji
+                int n = bit.oku(8);
+                // Each character is 13 bits holding high*0xC0+low of a Shift JIS code with 0x8140
+                // or 0xC140 subtracted. The whole segment must fit before any character is read,
+                // and a runtime without Shift JIS rejects the segment as before.
+                if (SHIFT_JIS == null || bit.kalan() < n * 13) return null;
+                byte[] b = new byte[n * 2];
+                for (int i = 0; i < n; i++) {
+                    int v = bit.oku(13);
+                    int kod = ((v / 0xC0) << 8) | (v % 0xC0);
+                    // Example: 3487 gives 0x121F, which is below 0x1F00, so 0x8140 is added
+                    // and the code becomes 0x935F.
+                    kod += kod < 0x1F00 ? 0x8140 : 0xC140;
+                    b[2 * i] = (byte) (kod >> 8);
+                    b[2 * i + 1] = (byte) kod;
+                }
+                sb.append(new String(b, SHIFT_JIS));
+            } else return null; // ECI, yapısal ekleme vb. — desteklenmiyor
         }
         // An empty result counts as a failure, so coz moves on to the next triple.
         return sb.length() == 0 ? null : sb.toString();
@@ -520,6 +538,10 @@
 
     private static final String HARF_RAKAM =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /** Kanji kipinin karakter kümesi; çalışma ortamında yoksa null (kanji reddedilir). */
+    private static final Charset SHIFT_JIS =
+            Charset.isSupported("Shift_JIS") ? Charset.forName("Shift_JIS") : null;
 
     /**
      * Bitler is a most-significant-bit-first reader over the first son bits of the codeword array.
